The speaker button stays in its "on" state for a fixed three seconds, however long the spoken clip actually is. A long sentence keeps talking after the icon has already switched back to "off". A one-word clip leaves the icon lit long after the audio has stopped. When the download or playback fails, the icon also claims to be speaking for three seconds while nothing plays. The button should reflect real playback: "on" while the clip plays, "off" when it finishes, and "off" right away when nothing could be played. A sensible upper bound should stop a broken clip from holding it forever.

Today doInBackground builds the query, downloads the MP3 into the cache if it is missing, and starts a MediaPlayer. Whatever happens, it then calls SystemClock.sleep(3000) before returning. onPreExecute sets ic_speaker_on and onPostExecute sets ic_speaker_off, so the "on" icon always lasts about three seconds plus the download time. The comment above the sleep says it keeps the icon on "while the audio plays", but the number has nothing to do with the audio. The player already knows how long the clip is once prepare() succeeds, and the completion listener already fires when playback ends. Both pieces of information are at hand; the task just never uses them.

Take two examples. A clip whose getDuration() reports 1200 ms currently holds the icon for 3000 ms, so it stays lit for almost two seconds of silence. A clip that reports 7000 ms turns the icon off at 3000 ms while four more seconds of speech are still coming out. If FileDownloader.download throws an IOException, the catch releases the player, and the sleep still keeps the icon on for 3000 ms with no sound at all.

I want the background thread to wait for the real end of playback. The completion listener currently releases the player through a method reference. I turn it into a lambda that releases the player and also counts down a CountDownLatch created at the start of doInBackground. After start(), the thread waits on that latch. The wait must be bounded: if the completion callback never arrives, the task must not hang. So the wait uses await with a timeout taken from the clip. The timeout is the reported duration plus a 500 ms margin, capped at 30000 ms. A helper, holdTimeFor, turns the reported duration into that timeout. If getDuration() returns -1 or 0, which MediaPlayer does for unknown lengths, the helper falls back to the old 3000 ms, so such clips are held no longer than before. I make the helper package-private static so a test in the same package can call it directly.

I could skip the latch and simply sleep for getDuration() milliseconds. That would be simpler, but it ignores early completion and errors. An error that the error handling turns into completion would still hold the icon for the full length. The latch ends the wait as soon as the player says it is done, and the timeout covers the case where the callback is slow or lost. I also considered moving the icon reset into the completion listener itself. That listener is probably dispatched on the main looper, because the AsyncTask worker thread has no Looper of its own. But then the icon logic would be spread across threads, and onPostExecute would no longer be the single place that restores it. Keeping the wait inside doInBackground preserves the existing onPreExecute/onPostExecute structure.

For failures, I track the hold time in a local holdMs that starts at 0. It is set to holdTimeFor(player.getDuration()) after prepare() and before start(). The catch sets it back to 0, so a start() that throws IllegalStateException also skips the wait. Only when holdMs is positive does the thread await the latch. A failed download therefore returns immediately and the icon goes off at once. If await is interrupted, I restore the interrupt flag and return. That matches the point of the change, since a cancelled task should not keep waiting.

When the wait times out, the player may still be playing. That is fine: the completion listener still releases it when the audio ends, just as it did before, because the task never waited for the audio to finish. I update the comment on the listener to say the task only waits up to a bounded time. The comment above the old sleep becomes false, so I replace it with one that describes the completion-or-timeout wait. I also adjust the header comment so it says doInBackground waits until playback ends. With the 7000 ms clip, the wait now ends on completion at about 7000 ms, or at the latest at 7500 ms. The 1200 ms clip ends at about 1200 ms and waits at most 1700 ms.

SystemClock is no longer used once the fixed sleep goes away, so its import goes. CountDownLatch and TimeUnit come in from java.util.concurrent. The constructor, the field names, the URL construction and the cache-file naming all stay as they are, and so does everything the task sends to the server.

The existing test runs new SpeechTask(...).execute().get(), and that still compiles and still returns null. One thing to watch: when get() blocks the main thread, completion callbacks delivered to the main looper probably cannot run during that time. In that case the wait ends on the timeout rather than on completion. That is still bounded by the clip length plus the margin, or by 3000 ms for an unknown length, so the test cannot hang.

A test should check holdTimeFor directly. An input of -1 gives 3000, 0 gives 3000, 1200 gives 1700, and 100000 gives 30000. It should also check that a task whose download fails returns well under the old three seconds.

@@ -1,8 +1,9 @@
 /*
  * Fetches spoken audio for a text in a given language as an MP3, caches it in the app cache
  * directory, and plays it with MediaPlayer on a background thread. onPreExecute switches the
- * speaker button to its "on" icon, doInBackground downloads the file if needed and starts
- * playback, and onPostExecute restores the "off" icon once the background work returns.
+ * speaker button to its "on" icon, doInBackground downloads the file if needed, starts
+ * playback and waits until it ends, and onPostExecute restores the "off" icon once the
+ * background work returns.
  */
 package com.raltevo.trungviet;
 
@@ -10,7 +11,6 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.AsyncTask;
-import android.os.SystemClock;
 import android.widget.ImageButton;
 
 import com.bktranslator.enlishturkish.R;
@@ -18,6 +18,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class SpeechTask extends AsyncTask<Void, Void, Void> {
 
@@ -25,6 +27,12 @@
     ImageButton speakerButton;
     String text;
     String language;
+
+    // Hold time used when the clip length is unknown, and the longest the task waits for any clip.
+    private static final long DEFAULT_HOLD_MS = 3000;
+    private static final long MAX_HOLD_MS = 30000;
+    // Extra time allowed after the reported duration before the task stops waiting.
+    private static final long COMPLETION_MARGIN_MS = 500;
 
     public SpeechTask(Context context, ImageButton btn, String text, String language) {
         this.context = context;
@@ -36,6 +44,9 @@
     @Override
     protected Void doInBackground(Void... voids) {
         MediaPlayer player = new MediaPlayer();
+        // Counted down once playback ends, so the task can restore the icon right away.
+        CountDownLatch finished = new CountDownLatch(1);
+        long holdMs = 0;
         // Newlines become periods and spaces become plus signs, so "hi there" yields "hi+there".
         String query = Uri.encode(text.replace('\n', '.'), " ").replace(' ', '+');
         query = query + "%0A"; // URL-encoded newline appended at the end
@@ -58,19 +69,40 @@
 
             player.release();
             player = new MediaPlayer();
-            // The player releases itself when playback finishes, because this task does not wait
-            // for the audio to end.
-            player.setOnCompletionListener(MediaPlayer::release);
+            // The player releases itself when playback finishes, because this task only waits
+            // for the audio up to a bounded time.
+            player.setOnCompletionListener(mp -> {
+                mp.release();
+                finished.countDown();
+            });
             player.setDataSource(mp3File.getAbsolutePath());
             player.prepare();
+            holdMs = holdTimeFor(player.getDuration());
             player.start();
         } catch (IllegalArgumentException | IllegalStateException | IOException e) {
             player.release();
+            holdMs = 0;
         }
-        // Holds the task for three seconds, so the button keeps its "on" icon while the audio
-        // plays.
-        SystemClock.sleep(3000);
+        // Keeps the "on" icon while the audio plays: the wait ends when playback completes, or
+        // after the clip's reported length plus a margin, whichever comes first. Nothing is held
+        // when playback could not start.
+        if (holdMs > 0) {
+            try {
+                finished.await(holdMs, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
         return null;
+    }
+
+    // Converts a reported clip length into how long the task keeps the "on" icon. An unknown
+    // length (MediaPlayer reports -1 or 0) falls back to the fixed default hold.
+    static long holdTimeFor(int durationMs) {
+        if (durationMs <= 0) {
+            return DEFAULT_HOLD_MS;
+        }
+        return Math.min(durationMs + COMPLETION_MARGIN_MS, MAX_HOLD_MS);
     }
 
     @Override
